The alarms tests only cover part of what the screen and the receiver do. Deleting is checked only for a daily alarm, never for a relative one. Firing is checked only for a relative alarm, never for a daily one or for the snooze alarm. A refused zero-delay alarm is checked in the list but not in storage or the AlarmManager. The dismiss test never checks that the screen and notification show the broadcast's text, or that dismissing schedules nothing. These gaps matter because they decide whether a medication reminder is kept, repeated or lost, so they should be covered.

The test class drives the alarms screen the way a user would. It presses the set-time button and confirms the picker, or fills the hours and minutes fields and presses add. It then checks three things: the adapter, the alarms_list string in the alarms preferences, and the shadow AlarmManager's scheduled alarms. Firing is simulated with fireAlarm followed by idling the main looper, and the results are read from the shadow NotificationManager and the next started activity. Each path the tests exercise is checked carefully, but several neighbouring paths are never exercised.

The most visible gap is deletion. zeroDelayIsRefusedAndALongPressDeletes adds a 21:00 daily alarm and a 0h20m relative alarm, then long-presses position 0. The only case checked is the repeating alarm being cancelled while the one-shot survives. The opposite case, long-pressing position 1, is never checked. That case has to cancel a pending intent without a repeat interval and leave the daily record and its INTERVAL_DAY alarm alone. A bug that always cancels the first scheduled alarm, or always the repeating one, would pass today's test. I add a test for that case. It checks the toast and the adapter, then the stored record against "-?\d+,FIXED_TIME,21,0,0,0,Daily at 21:00,true". It also checks that exactly one alarm remains and that its interval is AlarmManager.INTERVAL_DAY. Finally it starts the screen again and checks that only "Daily at 21:00" is listed.

The same test also leaves the refusal half-checked. After addRelative(activity, "", "0") it asserts the toast "Please enter hours and/or minutes" and an adapter count of 0. It does not look at storage or at the AlarmManager. A refusal that still wrote a record or scheduled a zero-delay alarm would not be caught. Since stored() returns "" when nothing is stored, I assert that stored() is "" and that getScheduledAlarms() is empty right after the refusal. Both hold only if the refusal stops before anything is persisted.

The empty field itself raises a related case. The refusal shows that an empty hours field is read as zero. The reverse, hours given and minutes empty, is untested. With addRelative(activity, "2", "") the label should follow the pattern already shown by "1h30m", "0h20m" and "0h45m", which gives "Relative alarm in 2h0m". The record should be "-?\d+,RELATIVE_TIME,0,0,2,0,Relative alarm in 2h0m,true", where 0,0 is the unused daily time and 2,0 the relative hours and minutes. The delay should fall in the same one-minute window the first test uses, here from 120 to 121 minutes after before.

In that new test I also assert RTC_WAKEUP for the relative alarm. The first test only checks the type of the daily one, but it measures the relative trigger against System.currentTimeMillis, so the relative alarm is probably an RTC alarm too. I keep that assertion and leave the first test's own checks unchanged.

The first test checks trigger times and intervals but never what each pending intent carries. The dismiss test shows that AlarmReceiver reads its message from the alarm_text extra. The snooze check already reads alarm_text through shadowOf(snooze.operation).getSavedIntent(). I apply the same check to the daily and relative alarms: "Daily at 07:45" and "Relative alarm in 1h30m". This shows that each scheduled alarm carries its own label and not, for example, the label of the last alarm added.

Firing is the next gap. Only a relative alarm is fired. That test asserts that the one-shot record is removed "while the daily one stays", but it never fires a daily alarm. The rule that a repeating record survives its own firing is therefore unchecked. A receiver that removed every fired record would pass today. I add a test that adds a daily alarm at 8:15, fires the only scheduled alarm and checks four things: one notification on the medication_alarms channel with text "Daily at 08:15", an AlarmFullScreenActivity intent with that alarm_message, an unchanged stored record "-?\d+,FIXED_TIME,8,15,0,0,Daily at 08:15,true", and a restarted screen that still lists it. I leave out any assertion on the shadow's scheduled list after firing a repeating alarm, because whether the shadow keeps a fired repeating alarm is up to the shadow, not the app.

The snooze path stops halfway. The relative-firing test finds the snooze alarm and checks its alarm_text, but never fires it. Firing it is what the user experiences five minutes later. So the test continues past the snooze. It fires the snooze and idles, then checks that a notification comes back with "Snoozed: Relative alarm in 0h45m" and that a new full-screen intent carries the same message. The snooze was never a stored record, so stored() must still match only the 6:00 daily pattern. A receiver that treated the snooze's id as a list entry and corrupted the list would fail this check.

One thing has to be confirmed for the next started activity to be the fired one. start() pops its own started intent through shadowOf(main).getNextStartedActivity(). In Robolectric that queue is shared with the application's shadow, so the AlarmsActivity intent is already consumed. The snooze click probably starts nothing, only finishing the activity. So shadowOf(app).getNextStartedActivity() after the snooze fires should be the full-screen intent. The same reasoning covers the daily-firing test, which calls start() before firing.

The dismiss test sends a broadcast with its own alarm_text but never checks that the text arrives. It asserts one notification, then builds the full-screen activity and checks only the player state and finishing. I add two checks. The notification's EXTRA_TEXT must equal fired.getStringExtra("alarm_text"), and so must the tvAlarmMessage view of the opened screen. Comparing against the intent's own extra avoids repeating the literal. The snooze branch shows that snoozing schedules an alarm. For dismiss the opposite holds: no alarm was scheduled in that test, so getScheduledAlarms() must still be empty afterwards. That catches a dismiss wired to the snooze handler.

Firing and idling are now needed in three places, and fetching the NotificationManager in one new one. I add two small private helpers: fire, which calls fireAlarm and then idles the main looper, and notifications, which returns the service. The existing tests keep their inline code so their reading stays as it is. The helper's name does not clash with the local variable notifications in the relative-firing test, because Java keeps methods and locals in separate namespaces.

Two comments become false and need mending. The class Javadoc lists the cases as "deleting one, an alarm firing". It now has to mention deleting either kind and the daily and snoozed alarms firing. The comment above the snooze alarm_text check calls alarm_text "the key the next test sends to AlarmReceiver". With the daily-firing test placed after it, that is no longer the next test, so the comment names the dismiss test instead.

No existing assertion is loosened or removed; every new check is stricter than before. Nothing outside the test class is touched. The stored format, preference names and extra keys the tests read are the same ones the existing checks already rely on.

For a concrete comparison, take the two-alarm setup with a long press at position 1. Today no test exercises it, so a handler that always cancelled the repeating alarm would leave the suite green. Under the new test, that handler would leave one scheduled alarm with interval 0 instead of INTERVAL_DAY, and the assertion fails. Likewise, if a receiver removed every fired record, the daily-firing test would find stored() equal to "" instead of the 8:15 record and fail, while every current test still passes.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11-15: daily and relative alarms, deleting one, an alarm firing, dismiss and snooze. */
+/**
+ * Jobs 11-15: daily and relative alarms, deleting either kind, daily, relative and snoozed alarms
+ * firing, dismiss and snooze.
+ */
 public class AlarmsTest extends AppTestSupport {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +83,16 @@
         return app.getSharedPreferences("alarms", 0).getString("alarms_list", "");
     }
 
+    /** Fires a scheduled alarm and runs the posted work, so the receiver has finished. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarmManager.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void dailyAndRelativeAlarmsAreListedStoredAndScheduled() {
         AlarmsActivity activity = start();
@@ -102,6 +115,10 @@
         ShadowAlarmManager.ScheduledAlarm relative = daily == alarms.get(0) ? alarms.get(1) : alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // Each scheduled pending intent carries its own label under alarm_text, the key
+        // AlarmReceiver reads, so a fired alarm can say which one it is.
+        assertEquals("Daily at 07:45", shadowOf(daily.operation).getSavedIntent().getStringExtra("alarm_text"));
+        assertEquals("Relative alarm in 1h30m", shadowOf(relative.operation).getSavedIntent().getStringExtra("alarm_text"));
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(daily.getTriggerAtMs());
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
@@ -126,6 +143,9 @@
         addRelative(activity, "", "0");
         assertEquals("Please enter hours and/or minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.alarmsAdapter.getCount());
+        // A refused alarm is neither stored nor scheduled.
+        assertEquals("", stored());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 
         addDaily(activity, 21, 0);
         addRelative(activity, "0", "20");
@@ -141,6 +161,49 @@
         assertTrue(stored().endsWith("RELATIVE_TIME,0,0,0,20,Relative alarm in 0h20m,true"));
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals(0, alarmManager.getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void aLongPressOnTheRelativeAlarmLeavesTheDailyOneScheduled() {
+        AlarmsActivity activity = start();
+        addDaily(activity, 21, 0);
+        addRelative(activity, "0", "20");
+        ListView list = activity.findViewById(R.id.lvAlarms);
+        // Position 1 is the 0h20m relative alarm, added second.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+
+        assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.alarmsAdapter.getCount());
+        assertEquals("Daily at 21:00", activity.alarmsAdapter.getItem(0).toString());
+        assertTrue(stored().matches("-?\\d+,FIXED_TIME,21,0,0,0,Daily at 21:00,true"));
+        // The one-shot alarm is cancelled and the repeating daily alarm is left in place.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals("Daily at 21:00", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("alarm_text"));
+
+        // The deletion is stored, so the next start lists only the daily alarm.
+        AlarmsActivity again = start();
+        assertEquals(1, again.alarmsAdapter.getCount());
+        assertEquals("Daily at 21:00", again.alarmsAdapter.getItem(0).toString());
+    }
+
+    @Test
+    public void anHoursOnlyRelativeAlarmTreatsEmptyMinutesAsZero() {
+        AlarmsActivity activity = start();
+        long before = System.currentTimeMillis();
+        addRelative(activity, "2", "");
+
+        assertEquals(1, activity.alarmsAdapter.getCount());
+        assertEquals("Relative alarm in 2h0m", activity.alarmsAdapter.getItem(0).toString());
+        assertTrue(stored().matches("-?\\d+,RELATIVE_TIME,0,0,2,0,Relative alarm in 2h0m,true"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+        assertEquals(0, alarms.get(0).getIntervalMs());
+        long delay = alarms.get(0).getTriggerAtMs() - before;
+        // 2h0m is 120 minutes, with the same one-minute window as the 1h30m alarm.
+        assertTrue(delay >= 120 * 60 * 1000L && delay < 121 * 60 * 1000L);
     }
 
     @Test
@@ -187,8 +250,38 @@
         ShadowAlarmManager.ScheduledAlarm snooze = alarmManager.getScheduledAlarms().stream()
                 .filter(a -> a.getTriggerAtMs() >= before + 5 * 60 * 1000L && a.getTriggerAtMs() < before + 6 * 60 * 1000L).findFirst().get();
         // The snooze's pending intent carries the message, prefixed with Snoozed:, under
-        // alarm_text, the key the next test sends to AlarmReceiver.
+        // alarm_text, the key the dismiss test sends to AlarmReceiver.
         assertEquals("Snoozed: Relative alarm in 0h45m", shadowOf(snooze.operation).getSavedIntent().getStringExtra("alarm_text"));
+
+        // Firing the snooze brings the alarm back with the prefixed message; the snooze was never
+        // a stored record, so the list keeps only the daily alarm.
+        fire(snooze);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Snoozed: Relative alarm in 0h45m", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmFullScreenActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Snoozed: Relative alarm in 0h45m", reopened.getStringExtra("alarm_message"));
+        assertTrue(stored().matches("-?\\d+,FIXED_TIME,6,0,0,0,Daily at 06:00,true"));
+    }
+
+    @Test
+    public void aFiredDailyAlarmNotifiesOpensTheAlarmAndStaysListed() {
+        AlarmsActivity activity = start();
+        addDaily(activity, 8, 15);
+        fire(alarmManager.getScheduledAlarms().get(0));
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("medication_alarms", posted.get(0).getChannelId());
+        assertEquals("Daily at 08:15", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Daily at 08:15", opened.getStringExtra("alarm_message"));
+        // Unlike a relative alarm, a daily one repeats, so its record survives firing.
+        assertTrue(stored().matches("-?\\d+,FIXED_TIME,8,15,0,0,Daily at 08:15,true"));
+        AlarmsActivity again = start();
+        assertEquals(1, again.alarmsAdapter.getCount());
+        assertEquals("Daily at 08:15", again.alarmsAdapter.getItem(0).toString());
     }
 
     @Test
@@ -200,8 +293,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(fired.getStringExtra("alarm_text"), shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         AlarmFullScreenActivity alarm = Robolectric.buildActivity(AlarmFullScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The screen shows the text the broadcast carried.
+        assertEquals(fired.getStringExtra("alarm_text"), ((TextView) alarm.findViewById(R.id.tvAlarmMessage)).getText().toString());
         // Robolectric has no sound to play: the player that could not be set up is still released
         MediaPlayer player = alarm.getMediaPlayer();
         // Dismiss is pressed after getting the player, so the test still holds it once the
@@ -212,5 +308,7 @@
         // END is the state release() leaves a MediaPlayer in, so this shows dismiss released the
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Dismissing, unlike snoozing, schedules nothing.
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
 }
